canPost answers true even when the user has switched off the operational alerts channel in system settings, although nothing posted there is shown. It should answer false in that case, so the app does not believe alerts are reaching someone who has blocked them.

canPost checks two things today: the POST_NOTIFICATIONS permission on TIRAMISU and later, and areNotificationsEnabled, which reflects the switch for the whole app. From Android 8 on, the user can also turn off a single channel and leave the app switch on, and neither check notices that. Since every alert goes out on one channel, blocking it silences the class completely while canPost still says yes.

Android reports a blocked channel through its importance, which becomes IMPORTANCE_NONE. I want canPost to look up the channel by CHANNEL_ID and return false for that value only. Any other importance, including a low one the user has chosen, still lets the notification appear, so it must keep counting as allowed. I could put the test in publish instead, but canPost is the method that answers this question, and publish already returns early when canPost is false. One check there serves both.

Two cases need care. Before Android 8 there are no channels, so the new check must report "not blocked" without calling the channel API. On a fresh install the channel may not exist yet, and getNotificationChannel then returns null. That has to count as open as well: publish probably creates the channel only after its canPost guard, so treating a missing channel as blocked would stop it from ever being created. The header comment lists the conditions canPost covers, so it has to mention the channel too.

Take an Android 14 device with the permission granted, app notifications on and the channel set to IMPORTANCE_NONE: canPost returns true now and will return false. With the channel at IMPORTANCE_DEFAULT, or not created yet, it returns true both before and after. A test should pin down those three states and an API level below 26. AppGraph builds the publisher from appContext alone, and that constructor stays as it is. Any screen that reads false as a missing permission still has to be checked, because requesting the permission does not unblock a channel.

@@ -1,6 +1,7 @@
 /*
  * Posts operational alerts as system notifications on one channel. canPost tells whether the app
- * may post (the runtime permission from Android 13 on, and notifications not turned off); publish
+ * may post (the runtime permission from Android 13 on, notifications not turned off, and from
+ * Android 8 on the channel itself not blocked; a channel not created yet counts as open); publish
  * shows one notification per alert, keyed by the alert id, and tapping it opens MainActivity (its
  * "open" extra takes only "afya", "about" and "apps", so an alert's route key is not passed on).
  */
@@ -28,7 +29,17 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) return false
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && !isChannelBlocked()
+    }
+
+    /** True when the user has turned off the alert channel while leaving the app's notifications on. */
+    private fun isChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // No channel yet means nothing to block: publish creates it on the first alert.
+        val channel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(CHANNEL_ID)
+            ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     fun publish(alerts: List<OperationalAlert>) {
